The hotspot share tests cover the happy path, leaving mid-countdown and a refused permission, but they leave real gaps. Nothing checks that a permission granted from the request starts the flow and reaches the shared screen. Nothing checks that the hotspot stays up once the network is shown, although others must still be able to join it. The mid-countdown test also never confirms its starting state before tearing down. The wanted outcome is coverage of the grant-after-asking path, of a hotspot held until the screen closes, and of a checked mid-countdown state, without weakening any existing check.

The test class drives the local-only hotspot screen in three ways. The first test grants both location permissions up front, creates the activity and checks that the countdown shows its starting text. It then posts a reservation through the activity's private handler using reserve, idles the main looper for six virtual seconds, and checks the finished screen: the network name and passphrase in tvId, the countdown resting at its "1 S" text, the three step icons showing icon_hotspot_succ, groupHotspot gone, groupHotspotSucc visible and no animation. The second test tears the screen down after a single idle and checks that nothing moves afterwards and that the reservation's private mClosed flag is set. The third drives the asking fragment's result callback with both permissions denied and checks the toast and the empty countdown.

The first gap is the branch where the user says yes. The refusal test proves that a denied answer leaves tvTime empty and shows the toast. No test feeds PERMISSION_GRANTED back into that same fragment. The activity's reaction to a late grant is probably the same start routine that runs during create when the permission is already held. Right now that is only an assumption, and a regression there would leave every test green while real first-time users, who always go through the asking fragment, see nothing happen.

The second gap is what happens to the hotspot after success. The only place that inspects mClosed is the teardown test, and it inspects it only after destroy. A screen that released the reservation as soon as it had shown the SSID and passphrase would pass every current test, yet the shown credentials would point at a network that no longer exists. The hotspot has to stay held while the finished screen is up and be released only when the screen goes away.

The third gap is inside the teardown test itself. It reads the countdown text after one idle and compares against that same string after destroy. If the single idle had already run the countdown to its end, the later comparison would still pass trivially, and the hidden success group would be the only thing left to catch it. The test also checks mClosed only after destroy, so it cannot tell "destroy closed it" from "it was closed all along".

I want one description of the finished screen rather than copies of it. The success block in the first test is about a dozen lines, and the new grant test needs exactly the same checks. I will move those assertions into a static helper that takes the activity and keeps the existing comment about stripped quotes. That helper also becomes the natural check for "nothing changed long after the countdown" in the hold test. The alternative of a shared setup method does not fit, because the tests differ precisely in how they get to the started state: pre-granted, granted on request, or torn down early.

The countdown strings get two named constants: the starting "该过程预计需要6 S" and the resting "该过程预计需要1 S". They now appear in several tests and in the helper, and a named end value lets the teardown test say "not yet at the end" without copying the literal. The reflective read of mClosed also moves into a small helper returning a boolean. It is read five times now, and the generic-typed ReflectionHelpers call is noisy inline.

For the grant test I build the activity without granting anything and first confirm tvTime is empty, mirroring the refusal test. I look up the fragment by WeatherViewModel.FRAGMENT_TAG and assert it is present. I record the grant on the application's shadow before driving the callback. The activity probably asks the system for the hotspot right after the grant, and the shadow's permission state should agree with what the callback reports. I then call onRequestPermissionsResult with request code 1 and both results PERMISSION_GRANTED, the same code the refusal test uses. After that the countdown should show the starting text and the waiting animation should be attached, exactly as right after create in the first test. No refusal toast should exist, so ShadowToast.getTextOfLatestToast() should be null. Finally reserve, six seconds of idling and the shared-screen helper close the loop.

One caveat belongs in the grant test. The toast check relies on Robolectric resetting toasts between tests, which it does per test method, so the refusal test's toast cannot leak in. If the activity ever toasts on success as well, that assertion would be the first thing to revisit. It stays narrow on purpose: it checks only that no toast exists at that point.

For the hold test I grant up front, set up the activity, deliver the reservation and idle six seconds, then assert the shared screen. Next I idle a further thirty virtual seconds. The first test's comment says the countdown rests at 1 S, so the screen should still satisfy the helper and the reservation should still be open. Then pause, stop and destroy, after which mClosed must be true. This pins the release to the screen's lifetime and not to the countdown's end. It also covers destroy after a completed countdown, which the teardown test never reaches.

In the first test I keep the object that reserve returns and assert the reservation is still open once the shared screen has been checked. The left-icon click only finishes the activity and does not destroy it. I leave the ending as it is and do not claim anything about the reservation after the click; the hold test owns release.

In the teardown test I add three checks between reading the shown text and destroying. The text is not the resting end value, groupHotspotSucc is GONE, and the reservation is not yet closed. The final assertion switches to the mClosed helper, and its comment changes to say that the flag flipped during destroy, which is now actually demonstrated. No existing assertion is dropped or loosened.

Here are concrete values. Under the current lines, take an activity that closes the reservation right after writing "Share-1\nsecret12" into tvId. The first test still sees tvId, tvTime "该过程预计需要1 S", the icons and the groups as expected and passes; nothing fails. Under the new lines, the same activity fails in the first test at assertFalse(closed(reservation)) and in the hold test after the thirty-second idle. In the other direction, take an activity whose grant callback does nothing. Today every test passes. With the new grant test, tvTime stays "" and the assertion expecting "该过程预计需要6 S" fails.

The third example is the teardown test against a countdown that finishes within a single idle. Today shown equals "该过程预计需要1 S" both before and after destroy, and the text comparison passes; only the success-group check guards the case. With the new check, assertNotEquals(COUNTDOWN_END, shown) fails immediately and names the real problem.

Nothing else needs to move. reserve keeps its signature and its handler message code 10001. The LOCATION array and the refusal test are untouched. assertNotEquals, assertFalse and assertNull come from the existing static import of org.junit.Assert, and Duration, ShadowToast and Fragment are already imported, so no new imports are needed.

@@ -46,6 +46,12 @@
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    /** Countdown text right after the flow starts, before any step has run. */
+    private static final String COUNTDOWN_START = "该过程预计需要6 S";
+
+    /** Countdown text once the hotspot is shared; the countdown rests here rather than at 0. */
+    private static final String COUNTDOWN_END = "该过程预计需要1 S";
+
     /** What HotspotManager hands on once Android has the hotspot up. */
     private static Object reserve(HotspotShareActivity activity) {
         // A WPA2 configuration with a known SSID and passphrase, so the text shown afterwards can
@@ -64,6 +70,25 @@
         return reservation;
     }
 
+    /** mClosed is the reservation's private flag; true means the hotspot has been released. */
+    private static boolean closed(Object reservation) {
+        return ReflectionHelpers.<Boolean>getField(reservation, "mClosed");
+    }
+
+    /** The finished screen: network shown, countdown at rest, every step succeeded, animation stopped. */
+    private static void assertShared(HotspotShareActivity activity) {
+        // Quotes are stripped before comparing; the text holds the SSID and passphrase on two
+        // lines.
+        assertEquals("Share-1\nsecret12", activity.binding.tvId.getText().toString().replace("\"", ""));
+        assertEquals(COUNTDOWN_END, activity.binding.tvTime.getText().toString());
+        for (ImageView icon : new ImageView[]{activity.binding.ivWebConfig, activity.binding.ivStartShare, activity.binding.ivShareSuccess}) {
+            assertEquals(R.mipmap.icon_hotspot_succ, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
+        assertEquals(View.GONE, activity.binding.groupHotspot.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.groupHotspotSucc.getVisibility());
+        assertNull(activity.binding.animHotspot.getAnimation());
+    }
+
     @Test
     public void opensHotspotCountsDownAndShowsNetwork() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
@@ -71,27 +96,19 @@
         HotspotShareActivity activity = controller.get();
         // Right after create, the countdown shows its starting 6 seconds and the waiting animation
         // is running.
-        assertEquals("该过程预计需要6 S", activity.binding.tvTime.getText().toString());
+        assertEquals(COUNTDOWN_START, activity.binding.tvTime.getText().toString());
         assertNotNull(activity.binding.animHotspot.getAnimation());
         controller.start().resume().visible();
         assertEquals("热点分享", activity.binding.hotspotIncludeTop.titleText.getText().toString());
 
-        reserve(activity);
+        Object reservation = reserve(activity);
         // Six virtual seconds run every posted countdown step without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        // Quotes are stripped before comparing; the text holds the SSID and passphrase on two
-        // lines.
-        assertEquals("Share-1\nsecret12", activity.binding.tvId.getText().toString().replace("\"", ""));
-
         // After six seconds the countdown rests at 1 S, not 0, and every step icon shows the
         // success image.
-        assertEquals("该过程预计需要1 S", activity.binding.tvTime.getText().toString());
-        for (ImageView icon : new ImageView[]{activity.binding.ivWebConfig, activity.binding.ivStartShare, activity.binding.ivShareSuccess}) {
-            assertEquals(R.mipmap.icon_hotspot_succ, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        }
-        assertEquals(View.GONE, activity.binding.groupHotspot.getVisibility());
-        assertEquals(View.VISIBLE, activity.binding.groupHotspotSucc.getVisibility());
-        assertNull(activity.binding.animHotspot.getAnimation());
+        assertShared(activity);
+        // The shared network must still exist while its name and passphrase are on screen.
+        assertFalse(closed(reservation));
 
         // The top bar's left icon closes the screen.
         activity.binding.hotspotIncludeTop.leftIcon.performClick();
@@ -107,14 +124,36 @@
         // down.
         shadowOf(Looper.getMainLooper()).idle();
         String shown = controller.get().binding.tvTime.getText().toString();
+        // Mid-countdown: the text has not reached its resting value, the success group is still
+        // hidden and the hotspot is still held.
+        assertNotEquals(COUNTDOWN_END, shown);
+        assertEquals(View.GONE, controller.get().binding.groupHotspotSucc.getVisibility());
+        assertFalse(closed(reservation));
         controller.pause().stop().destroy();
         // Idling six seconds after destroy would finish the countdown if its steps were still
         // queued, so unchanged text and a hidden success group show they were removed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(shown, controller.get().binding.tvTime.getText().toString());
         assertEquals(View.GONE, controller.get().binding.groupHotspotSucc.getVisibility());
-        // mClosed is the reservation's private flag; true here shows destroy released the hotspot.
-        assertTrue(ReflectionHelpers.<Boolean>getField(reservation, "mClosed"));
+        // The reservation was open before destroy and is closed after it, so destroy released the
+        // hotspot.
+        assertTrue(closed(reservation));
+    }
+
+    @Test
+    public void sharedHotspotStaysUpUntilTheScreenCloses() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        ActivityController<HotspotShareActivity> controller = Robolectric.buildActivity(HotspotShareActivity.class).setup();
+        Object reservation = reserve(controller.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertShared(controller.get());
+        // Well past the countdown the screen is unchanged and the hotspot is still held, so others
+        // can keep joining the network shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertShared(controller.get());
+        assertFalse(closed(reservation));
+        controller.pause().stop().destroy();
+        assertTrue(closed(reservation));
     }
 
     @Test
@@ -134,4 +173,26 @@
         assertNotNull(again.getSupportFragmentManager().findFragmentByTag(WeatherViewModel.FRAGMENT_TAG));
         assertEquals("", again.binding.tvTime.getText().toString());
     }
+
+    @Test
+    public void tryPermissionGrantedAfterAskingStartsAndShares() {
+        HotspotShareActivity activity = Robolectric.buildActivity(HotspotShareActivity.class).setup().get();
+        // Until the answer arrives nothing has started.
+        assertEquals("", activity.binding.tvTime.getText().toString());
+        Fragment asking = activity.getSupportFragmentManager().findFragmentByTag(WeatherViewModel.FRAGMENT_TAG);
+        assertNotNull(asking);
+        // The grant is recorded on the application first so the hotspot request that follows is
+        // allowed, then the result callback reports both permissions granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        asking.onRequestPermissionsResult(1, LOCATION,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // A grant is not reported as a refusal, and the flow starts just as it does after create.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(COUNTDOWN_START, activity.binding.tvTime.getText().toString());
+        assertNotNull(activity.binding.animHotspot.getAnimation());
+
+        reserve(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertShared(activity);
+    }
 }
